The date-time dialog keeps its chosen day as "day-MonthName-year" text, but each place that needs the text assembles it by hand. When the preselected time rolls past 11 PM into the next day, the code adds one to the day number inside the text, so the last day of a month becomes a day that does not exist. Please have that text produced consistently wherever it comes from a calendar or from a day on the strip, and have the rollover land on the real next day. Ordinary days must give the same text as today.

The dialog passes days around as text of the form day, month name, year, joined by hyphens. getSelectedDate already builds that text from a Calendar, yet the setup code spells out the same concatenation again for mToday and mCurrentDate. The only differences there are DAY_OF_MONTH in place of DATE, which are the same Calendar field, and some String.valueOf calls that change nothing. That copy can simply call the existing method.

The same text is also read back from the strip, in two places. The scroll handler looks up the day, month and year text views of the centred item and joins them, and the handler for turning repeat off does it again in one long line full of casts. Both must agree on the order and the separator, because the result goes into the same mCurrentDate. One helper that takes the item view and returns the text removes that risk and makes both handlers readable.

The weakest spot is the rollover at hour 11. After flipping amPm, if it has become AM, the code splits mCurrentDate on hyphens, parses the first part, adds one and glues the pieces together again. That is calendar arithmetic done on a string, and it knows nothing about month lengths. Starting from 31 January 2024, and assuming full month names, it puts "32-January-2024" into mCurrentDate and hands the same text to selectDate. From 31 December the year stays behind as well. selectDate may well tolerate this if its calendar is lenient, but mCurrentDate still holds an impossible date until something overwrites it.

Calendar.add already handles this correctly, so I want the next day to come from a Calendar and go through getSelectedDate like every other date. For 31 January 2024 that gives "1-February-2024", and for 31 December 2024 it gives "1-January-2025". For 14 March 2024 the old code gives "15-March-2024" and the new code gives exactly the same, so ordinary days do not change.

The catch is which Calendar to use. The comment beside mReferenceCalendar says it aliases today and that the loop further down keeps moving that same object. By the time the hour-11 branch runs, today no longer stands on the pickup day, so adding a day to it there would be wrong. Adding the day to it earlier would be worse, since the hour and the list are derived from it. I therefore clone today straight after mToday is set, advance the clone by one day, and leave the original alone. Picking the next day out of dateList by position would also work, but it would tie this branch to how many past days the list begins with.

Two conditions in the rollover branch lose their purpose. The null check on mCurrentDate guards a field that setup has just filled with a concatenated string, and the check for more than two parts only protects the splitting. With the splitting gone, the AM test is the only one that matters. The delayed scroll keeps its 500 ms and its argument is still an effectively final local, so the lambda compiles as before.

In the scroll handler I keep the lookup of the day text view, because its text size is still set to 22 sp there. The helper finds that view a second time, which is a small cost on a three-view item and keeps the helper's signature simple. Concatenating getText() directly, as the switch handler does today, and calling toString() on it first give the same string, so neither handler changes its result. The fragment that creates this view passes its arguments and listener as before, since nothing public is touched.

A test should pin the rollover: a pickup time of 11:50 PM on the last day of a month should leave the first day of the following month as the current date, with the year advancing after 31 December. A mid-month case should confirm the text is unchanged, and a strip item showing a known day, month and year should yield those three parts in that order. Since setup reads the clock through Calendar.getInstance(), such a test probably needs a controlled clock or a suitable pickup offset.

@@ -132,6 +132,21 @@
         return calendar.get(Calendar.DATE) + "-" +
                 StringUtil.getMonthNameFromPosition(calendar.get(Calendar.MONTH) + 1) + "-" +
                 calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the day shown by a strip item, in the same "day-MonthName-year" form that
+     * getSelectedDate builds from a calendar.
+     */
+    private String getDateFromStripItem(View stripItem) {
+        return getStripItemText(stripItem, R.id.date_picker_item_day_of_month) + "-" +
+                getStripItemText(stripItem, R.id.date_picker_item_month) + "-" +
+                getStripItemText(stripItem, R.id.date_picker_item_year);
+    }
+
+    private String getStripItemText(View stripItem, int textViewId) {
+        TextView textView = stripItem.findViewById(textViewId);
+        return textView.getText().toString();
     }
 
     /**
@@ -320,9 +335,12 @@
         // This aliases today. The loop below keeps moving the same object, so the reference
         // calendar ends on the last listed day until selectDate resets it.
         mReferenceCalendar = today;
-        mToday = mCurrentDate = String.valueOf(today.get(Calendar.DAY_OF_MONTH)) + "-" +
-                StringUtil.getMonthNameFromPosition(today.get(Calendar.MONTH) + 1) + "-" +
-                String.valueOf(today.get(Calendar.YEAR));
+        mToday = getSelectedDate(today);
+        mCurrentDate = mToday;
+        // Copied here because today itself is moved by the loop below. Calendar.add also carries
+        // the day over month and year ends.
+        Calendar nextDay = (Calendar) today.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
 
         //Init hour Wheel
         int hour = today.get(Calendar.HOUR);
@@ -357,10 +375,8 @@
                 //update current date
                 if (centerView != null) {
                     TextView centerViewDateTextView = centerView.findViewById(R.id.date_picker_item_day_of_month);
-                    TextView centerViewMonthTextView = centerView.findViewById(R.id.date_picker_item_month);
-                    TextView centerViewYearTextView = centerView.findViewById(R.id.date_picker_item_year);
                     centerViewDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    mCurrentDate = centerViewDateTextView.getText().toString() + "-" + centerViewMonthTextView.getText().toString() + "-" + centerViewYearTextView.getText().toString();
+                    mCurrentDate = getDateFromStripItem(centerView);
                     if (DateUtils.isBeforeDay(CalendarUtil.getCalendarFromStringDate(mCurrentDate), CalendarUtil.getCalendarFromStringDate(mToday))) {
                         selectDate(dateList, mToday);
                     }
@@ -378,13 +394,10 @@
             hourWheelView.setSeletion(hour);
             if (hour == 11) {
                 amPm = amPm^1;
-                if (amPm == 0 && mCurrentDate != null) {
-                    String[] split = mCurrentDate.split("-");
-                    if (split.length > 2) {
-                        String nextDate = (Integer.parseInt(split[0]) + 1) + "-" + split[1] + "-" + split[2];
-                        mCurrentDate = nextDate;
-                        new Handler().postDelayed(() -> selectDate(dateList, nextDate), 500);
-                    }
+                if (amPm == 0) {
+                    String nextDate = getSelectedDate(nextDay);
+                    mCurrentDate = nextDate;
+                    new Handler().postDelayed(() -> selectDate(dateList, nextDate), 500);
                 }
             }
         } else {
@@ -470,7 +483,7 @@
                     // Turning repeat off takes the date from the day shown on the strip.
                     View centerView = calendarSnappingRecyclerView.getCenterView();
                     if (centerView != null) {
-                        mCurrentDate = ((TextView) centerView.findViewById(R.id.date_picker_item_day_of_month)).getText() + "-" + ((TextView) centerView.findViewById(R.id.date_picker_item_month)).getText() + "-" + ((TextView) centerView.findViewById(R.id.date_picker_item_year)).getText();
+                        mCurrentDate = getDateFromStripItem(centerView);
                     }
                 }
             } else {
